Saved menus can only be changed one item at a time by appending or deleting. An item cannot be put at a chosen place, moved, or refreshed where it stands: deleting and inserting it again sends it to the end, and inserting over an existing id does nothing. Callers should be able to ask where an item stands, insert at a position, move an item, and replace a saved one in place. Each of these changes should report whether it found what it needed, and out-of-range positions should mean the nearest end. Existing calls and the saved format must behave as now.

A stored menu is a list, and a list has an order, but the single-item calls here hardly acknowledge it. addItemIfAbsent ends in items.add(toAddItem), so a new entry always lands last. removeItem takes out the first entry with a matching id. Between them there is no way to say where an entry belongs, or to change one without losing its place.

The effect is easy to see with a list whose ids are 1, 2, 3. Suppose the entry with id 1 has new details. Calling insertItem with the fresh object does nothing, because the duplicate check looks only at the id and returns early. Calling deleteItem and then insertItem does store the new details, but the ids now read 2, 3, 1. The caller asked for a refresh and got a reordering as well.

The same list shows the gap for new entries. Inserting id 4 gives 1, 2, 3, 4 and nothing else is possible through insertItem. A caller who wants 4 in front has to fetch the list, edit it and hand the whole of it back to saveItems. The edit screen already saves its complete custom list that way, which suits a screen holding every item, but it is heavy for anything that only wants to nudge one entry.

So I want three order-aware changes and one question: insertItemAt, moveItem, replaceItem and getItemPosition. The question matters because a one-step move needs to know the current place first. All of them match by id, as the present calls do, and take a ModelItemDao and not a bare id. That keeps the comparison in the exact form it has now, getId against getId, with no assumption about the id's type in a new signature.

The id scan exists twice at the moment, once in removeItem's loop and once in containsItem, and neither yields an index. Every new operation needs one. I therefore turn containsItem into indexOfItem, which returns the first matching index or NOT_FOUND, and let removeItem use it too. A third and fourth copy of the loop would be the worse path, since the rule for what counts as the same item should live in one place.

removeItem keeps its behaviour through this. It still removes only the first match, and it still writes the list back when no id matches. Removing by index also means there is no iterator running over the list while it changes, so the comment explaining the break and ConcurrentModificationException no longer has anything to describe and goes away with the loop.

containsItem tolerates a null list, and indexOfItem does not. That loses nothing: addItemIfAbsent calls items.add straight after the check, so a null list fails there anyway, and removeItem iterates the list directly. An empty list still gives a negative answer without touching the item argument, which I keep and note in the comment.

addItemIfAbsent becomes a call to insertItemAt with POSITION_END, which is Integer.MAX_VALUE. After clamping, that is the list's size, so with ids 1, 2, 3 and a new id 4 the index is 3 and the result is 1, 2, 3, 4 as today. It stays void. A duplicate is still ignored without a write; insertItemAt simply returns false where a caller wants to know.

For positions outside the list I choose the nearest end and not an exception. The raw List.add throws IndexOutOfBoundsException, and a position taken from a grid can probably be stale by the time it arrives, for example after another entry has been deleted. With ids 1, 2, 3, inserting 4 at 99 gives 1, 2, 3, 4, and inserting it at -5 gives 4, 1, 2, 3. Neither outcome is worth failing over in a menu.

Moving needs one decision: whether the position counts before or after the item is lifted out. I take it as the place the item has when the call is finished, because that is what a caller can check afterwards with getItemPosition. Lifting first and clamping against the shortened list gives this directly. Moving id 1 to position 2 leaves 2, 3 for a moment, then adds at 2, so the order is 2, 3, 1. Moving id 3 to 0 gives 3, 1, 2.

A move puts back the stored object, not the one passed in. The argument is only an id carrier there, and writing its other fields would make a move double as a silent update. Changing the fields is the job of replaceItem, which sets the passed object at the found index, so the refresh of id 1 keeps 1, 2, 3 in order. When a move finds the item already in place, it returns true and skips the commit, since the saved list is already right.

An unknown id makes moveItem and replaceItem return false and store nothing. I considered having replaceItem fall back to inserting, but then a caller could not tell a refresh from an addition, and an entry the user has deleted could come back through a late refresh. Anyone who wants that can test the result and call insertItem.

The stored data does not change: every write still goes through saveList as the same list under the same key, so lists saved earlier load and can be reordered at once. The class comment lists the kinds of public call, so it has to name the move and replace operations, and it is also the right place to say what a position means. Two calls on the same key from different threads could overwrite each other just as insert and delete already can; I leave that alone.

A test should save ids 1, 2, 3 and pin down the orders given above, including both out-of-range inserts. It should also check that inserting an existing id returns false and leaves the order alone, that a move with a differing object keeps the stored fields, that a replace changes fields but not order, and that an unknown id gives false and NOT_FOUND. Last, plain insertItem and deleteItem deserve a case each, since they now run through the shared index lookup.

@@ -1,10 +1,11 @@
 /*
  * Persists lists of ModelItemDao in a private SharedPreferences file, one JSON array string per
  * caller-chosen key, along with a boolean first-initialisation flag, and reads menu definitions
- * from bundled assets. The public insert, delete, save and get calls all go through loadList and
- * saveList, so each change reads the whole list, edits it in memory and rewrites it with a
- * synchronous commit. Items are matched by getId, and DZFApp.appContext must be set before any
- * call.
+ * from bundled assets. The public insert, move, replace, delete, save and get calls all go through
+ * loadList and saveList, so each change reads the whole list, edits it in memory and rewrites it
+ * with a synchronous commit. Items are matched by getId. Positions are zero-based indexes into the
+ * stored list, and a position outside it means the nearest end. DZFApp.appContext must be set
+ * before any call.
  */
 package com.renmetra.yzf.util.menu;
 
@@ -33,6 +34,11 @@
   private static final String PREFS_NAME = "menu_data";
   private static final String INIT_FLAG_KEY = "has_ever_init";
 
+  /** Returned by getItemPosition when no saved item has the id asked for. */
+  public static final int NOT_FOUND = -1;
+  /** A position past the end of any list, for placing an item last. */
+  public static final int POSITION_END = Integer.MAX_VALUE;
+
 
   public static SharedPreferences getPrefs() {
     return DZFApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,40 +80,32 @@
 
   public static void removeItem(String key, ModelItemDao delItem) {
     List<ModelItemDao> items = loadList(key);
-    for (ModelItemDao item : items) {
-      if (item.getId() == delItem.getId()) {
-        // Breaking right after the removal stops the for-each iterator from going on over the
-        // changed list, which would throw ConcurrentModificationException; only the first item
-        // with a matching id is removed.
-        items.remove(item);
-        break;
+    // Only the first item with a matching id is removed.
+    int index = indexOfItem(items, delItem);
+    if (index != NOT_FOUND) {
+      items.remove(index);
+    }
+    // The list is written back even when no id matched.
+    saveList(key, items);
+  }
+
+  public static void addItemIfAbsent(String key, ModelItemDao toAddItem) {
+    insertItemAt(key, toAddItem, POSITION_END);
+  }
+
+  private static int indexOfItem(List<ModelItemDao> items, ModelItemDao item) {
+    // Returns NOT_FOUND for an empty list without looking at item.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == item.getId()) {
+        return i;
       }
     }
-    // The list is written back even when no id matched.
-    saveList(key, items);
-  }
-
-  public static void addItemIfAbsent(String key, ModelItemDao toAddItem) {
-    List<ModelItemDao> items = loadList(key);
-    // The duplicate check is by id only, so an item with an existing id is ignored even if its
-    // other fields differ.
-    if (containsItem(items, toAddItem)) {
-      return;
-    }
-    items.add(toAddItem);
-    saveList(key, items);
-  }
-
-  private static boolean containsItem(List<ModelItemDao> items, ModelItemDao item) {
-    // Returns false for a null or empty list without looking at item.
-    if (items != null && items.size() > 0) {
-      for (ModelItemDao o : items) {
-        if (o.getId() == item.getId()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return NOT_FOUND;
+  }
+
+  private static int clampPosition(int position, int size) {
+    // size itself is allowed, because adding at that index appends.
+    return Math.max(0, Math.min(position, size));
   }
 
 
@@ -119,12 +117,71 @@
     return loadList(key);
   }
 
+  /**
+   * Returns the position of the first saved item with the same id, or NOT_FOUND if there is none.
+   */
+  public static int getItemPosition(String key, ModelItemDao item) {
+    return indexOfItem(loadList(key), item);
+  }
+
   public static void insertItem(String key, ModelItemDao item) {
     addItemIfAbsent(key, item);
   }
 
+  /**
+   * Inserts the item at the given position and shifts the later ones back. Returns false, and
+   * leaves the list as it is, if an item with the same id is already saved.
+   */
+  public static boolean insertItemAt(String key, ModelItemDao item, int position) {
+    List<ModelItemDao> items = loadList(key);
+    // The duplicate check is by id only, so an item with an existing id is ignored even if its
+    // other fields differ; replaceItem is the call that updates it.
+    if (indexOfItem(items, item) != NOT_FOUND) {
+      return false;
+    }
+    items.add(clampPosition(position, items.size()), item);
+    saveList(key, items);
+    return true;
+  }
+
+  /**
+   * Moves the saved item with the same id so that it ends up at the given position. Returns false
+   * if no such item is saved.
+   */
+  public static boolean moveItem(String key, ModelItemDao item, int position) {
+    List<ModelItemDao> items = loadList(key);
+    int from = indexOfItem(items, item);
+    if (from == NOT_FOUND) {
+      return false;
+    }
+    // The stored item is put back, not the argument, so a move never changes other fields.
+    ModelItemDao stored = items.remove(from);
+    // Clamping against the shortened list makes position the item's final index.
+    int to = clampPosition(position, items.size());
+    if (to != from) {
+      items.add(to, stored);
+      saveList(key, items);
+    }
+    return true;
+  }
+
   public static void deleteItem(String key, ModelItemDao item) {
     removeItem(key, item);
+  }
+
+  /**
+   * Overwrites the saved item with the same id and keeps its position. Returns false, and adds
+   * nothing, if no such item is saved.
+   */
+  public static boolean replaceItem(String key, ModelItemDao item) {
+    List<ModelItemDao> items = loadList(key);
+    int index = indexOfItem(items, item);
+    if (index == NOT_FOUND) {
+      return false;
+    }
+    items.set(index, item);
+    saveList(key, items);
+    return true;
   }
 
   public static List<ModelItemDao> loadFunctionsFromAssets(String fileName) {
